The badge settings class spells out its own storage conventions again and again. The "component:" key of an app's switch is assembled by hand in three places. The per-package prefix is rebuilt in two. The "which packages are in this stored set" lookup is written twice, and so is the loop that turns a list of resolved activities into package names. The SMS and call-log permission checks are copies of each other.

I want each of these conventions written once, so a later change to the key layout or the recording cannot be missed in one spot. Callers and stored preferences must behave exactly as today.

The class keeps every badge setting in one preferences file, and the keys follow a few fixed shapes. An app's switch lives under COMPONENT_PREFIX followed by ComponentKeyBuilder.build(package, class). That expression is typed out in full in three places: isEnabled(ComponentName), setEnabled(ComponentName, boolean) and the loop of setCommonApps. The "all activities of this package" prefix, COMPONENT_PREFIX + packageName + "/", is built separately in isEnabled(ComponentName) and in hasSetting.

On the defaults side, isDefaultOpened and isBadgeBlocked both read a string set with an empty HashSet as fallback and test membership. setCommonApps and saveCommonApps both walk a List<ResolveInfo> and collect activityInfo.packageName into a fresh HashSet. Finally, requestSmsPermission and requestCallLogPermission differ only in the permission name and the preference key they record under.

None of this is wrong today. The risk is that the key shapes are a stored format. If one copy of the component key expression drifts from the others, a switch written by setCommonApps would no longer be found by isEnabled, and nothing would flag it.

My plan is to add a few private helpers next to the existing prefs() and context() helpers:
- componentPref(packageName, className) returns the full preference key of a switch.
- packagePrefix(packageName) returns the shared package prefix.
- packagesOf(list) collects the package names of resolved activities.
- inPackageSet(key, packageName) answers the membership question.

Near the permission methods, checkAndRecord(permission, prefKey, record) does the grant check and the optional recording. The two public request methods become one-line calls that pass the same literal keys "permission_sms" and "permission_call_log", so saved state keeps its meaning.

I prefer helpers that return keys over a broader rewrite, such as a helper that reads a switch directly. The per-app methods do different things with the key. isEnabled(ComponentName) checks contains and then getBoolean, setEnabled writes, and setCommonApps writes through a shared editor. Only the key construction is really common. Likewise, isComponentEnabled takes an already-built component key from its caller, so it keeps its own concatenation and stays untouched.

setCommonApps needs some care. Today it fills the packages set inside the same loop that decides which switches to write. After the change, the loop only writes switches, and the set comes from packagesOf(defaultApps) when the editor is finished. The resulting set is identical, because membership does not depend on the switch decisions.

The hasSetting check inside the loop still reads committed preferences and not the pending editor, so the existing behaviour is kept. Take a list holding two activities X and Y of package "a.b", neither ever set. Today both get "component:" + build("a.b", X) and "component:" + build("a.b", Y) written as true, and the default set becomes {"a.b"}. With the new lines, the same two keys are written and the same set is stored. isDefaultOpened("a.b") then returns true through inPackageSet, as it did before. An empty list still writes an empty default set and no switches.

In isEnabled(ComponentName) and hasSetting, I rename the local prefix variable to prefix so it does not share a name with the new helper. It would still compile, but reads poorly. The iteration over getAll() and the Boolean check stay as they are, and so does the order: exact key first, then any key of the package.

A test should pin the stored formats. It should check that setEnabled(component, true) followed by isEnabled(component) still returns true. It should check that a switch written for one activity of a package is found by hasSetting and by the package fallback of isEnabled for another activity of that package. It should check that setCommonApps does not overwrite a package the user already set. It should also check that requestSmsPermission(true) writes the "permission_sms" boolean and requestSmsPermission(false) writes nothing. No caller has to change, since every public signature and constant stays as it is.

@@ -46,6 +46,28 @@
         return context != null ? context : AppConfig.appContext();
     }
 
+    /** The preference key of an activity's switch. */
+    private static String componentPref(String packageName, String className) {
+        return COMPONENT_PREFIX + ComponentKeyBuilder.build(packageName, className);
+    }
+
+    /** The prefix shared by the switch keys of all activities of a package. */
+    private static String packagePrefix(String packageName) {
+        return COMPONENT_PREFIX + packageName + "/";
+    }
+
+    private static Set<String> packagesOf(List<ResolveInfo> apps) {
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : apps) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    private static boolean inPackageSet(String key, String packageName) {
+        return prefs().getStringSet(key, new HashSet<String>()).contains(packageName);
+    }
+
     // Master switch.
 
     public static boolean isEnabled() {
@@ -69,13 +91,13 @@
     /** The app's own switch; a package-only component follows any switch of its package. */
     public static boolean isEnabled(ComponentName component) {
         SharedPreferences prefs = prefs();
-        String key = COMPONENT_PREFIX + ComponentKeyBuilder.build(component.getPackageName(), component.getClassName());
+        String key = componentPref(component.getPackageName(), component.getClassName());
         if (prefs.contains(key)) {
             return prefs.getBoolean(key, false);
         }
-        String packagePrefix = COMPONENT_PREFIX + component.getPackageName() + "/";
+        String prefix = packagePrefix(component.getPackageName());
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith(packagePrefix) && entry.getValue() instanceof Boolean) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Boolean) {
                 return (Boolean) entry.getValue();
             }
         }
@@ -83,15 +105,14 @@
     }
 
     public static void setEnabled(ComponentName component, boolean enabled) {
-        prefs().edit().putBoolean(COMPONENT_PREFIX + ComponentKeyBuilder.build(component.getPackageName(),
-                component.getClassName()), enabled).apply();
+        prefs().edit().putBoolean(componentPref(component.getPackageName(), component.getClassName()), enabled).apply();
     }
 
     /** Whether any activity of the package has a switch set. */
     public static boolean hasSetting(String packageName) {
-        String packagePrefix = COMPONENT_PREFIX + packageName + "/";
+        String prefix = packagePrefix(packageName);
         for (String key : prefs().getAll().keySet()) {
-            if (key.startsWith(packagePrefix)) {
+            if (key.startsWith(prefix)) {
                 return true;
             }
         }
@@ -102,29 +123,22 @@
 
     /** The recommended apps get their badges on by default, unless the user set them already. */
     public static void setCommonApps(List<ResolveInfo> defaultApps) {
-        Set<String> packages = new HashSet<>();
         SharedPreferences.Editor editor = prefs().edit();
         for (ResolveInfo info : defaultApps) {
-            packages.add(info.activityInfo.packageName);
             if (!hasSetting(info.activityInfo.packageName)) {
-                editor.putBoolean(COMPONENT_PREFIX + ComponentKeyBuilder.build(info.activityInfo.packageName,
-                        info.activityInfo.name), true);
+                editor.putBoolean(componentPref(info.activityInfo.packageName, info.activityInfo.name), true);
             }
         }
-        editor.putStringSet(KEY_DEFAULT_APPS, packages).apply();
+        editor.putStringSet(KEY_DEFAULT_APPS, packagesOf(defaultApps)).apply();
     }
 
     /** Whether the package's badge is on because it is a recommended app (not by the user). */
     public static boolean isDefaultOpened(String packageName) {
-        return prefs().getStringSet(KEY_DEFAULT_APPS, new HashSet<String>()).contains(packageName);
+        return inPackageSet(KEY_DEFAULT_APPS, packageName);
     }
 
     public static void saveCommonApps(List<ResolveInfo> commonApps) {
-        Set<String> packages = new HashSet<>();
-        for (ResolveInfo info : commonApps) {
-            packages.add(info.activityInfo.packageName);
-        }
-        prefs().edit().putStringSet(KEY_COMMON_APPS, packages).apply();
+        prefs().edit().putStringSet(KEY_COMMON_APPS, packagesOf(commonApps)).apply();
     }
 
     public static void saveExcludedPackages(List<String> packages) {
@@ -132,7 +146,7 @@
     }
 
     public static boolean isBadgeBlocked(String packageName) {
-        return prefs().getStringSet(KEY_EXCLUDED, new HashSet<String>()).contains(packageName);
+        return inPackageSet(KEY_EXCLUDED, packageName);
     }
 
     public static boolean isDefaultsLoaded() {
@@ -182,17 +196,18 @@
 
     /** Whether the SMS permission is granted; with record, the answer is kept for saveState. */
     public static boolean requestSmsPermission(boolean record) {
-        boolean granted = granted(AppConfig.appContext(), Manifest.permission.READ_SMS);
+        return checkAndRecord(Manifest.permission.READ_SMS, "permission_sms", record);
+    }
+
+    public static boolean requestCallLogPermission(boolean record) {
+        return checkAndRecord(Manifest.permission.READ_CALL_LOG, "permission_call_log", record);
+    }
+
+    /** Whether the permission is granted; with record, the answer is kept under prefKey. */
+    private static boolean checkAndRecord(String permission, String prefKey, boolean record) {
+        boolean granted = granted(AppConfig.appContext(), permission);
         if (record) {
-            prefs().edit().putBoolean("permission_sms", granted).apply();
-        }
-        return granted;
-    }
-
-    public static boolean requestCallLogPermission(boolean record) {
-        boolean granted = granted(AppConfig.appContext(), Manifest.permission.READ_CALL_LOG);
-        if (record) {
-            prefs().edit().putBoolean("permission_call_log", granted).apply();
+            prefs().edit().putBoolean(prefKey, granted).apply();
         }
         return granted;
     }
